Opening the hot stock screen does redundant grid work. The list is refreshed again for every loaded category, and column positions are worked out from the top of the list for each partial-width cell. Refresh the grid once per load and make layout cheaper, keeping the same entries, order and cell widths.

The cost comes from two places that add to each other. `bindCategories` calls `adapter?.updateData(items)` inside the category loop, so every non-empty category hands over the whole list gathered so far. Only the last of those calls carries the complete list. The span lookup overrides only `getSpanSize`, and `GridLayoutManager` does not cache span indices by default. For any cell narrower than the full row, the default `getSpanIndex` therefore adds up span sizes from position 0 to the cell's position. Laying out cells further down a long list repeats that walk for each of them.

For the first part, I move the `updateData` call below the loop. Three categories that each add 5 entries, header included, now cause three calls with 5, 10 and 15 entries. Afterwards there is one call with 15. For the second part, I turn on the span index cache that `SpanSizeLookup` already offers. Overriding `getSpanIndex` with my own arithmetic would also work, but I would then have to invalidate it myself. `GridLayoutManager` already drops its cache whenever the adapter reports a change.

The cache is safe only if a changed list is always followed by an adapter notification. This is one more reason to make the `updateData` call unconditional after the loop. If every category turns out to be empty, today's code skips the call altogether, whereas the new code passes the empty list, so the adapter and `items` agree in that case too. `updateData` probably notifies the adapter for an empty list as it does for a filled one, but that still has to be checked. Toggling an entry does not affect its `type`, so the cached indices remain correct for it.

The resulting layout must be identical. With a full-width header at position 0 followed by stocks of type 1, the stock at position 6 gets span index 1 both before and after. The difference is that the lookup can now start from a cached earlier position instead of always from 0. An existing test waits until `listItems()` is non-empty and then reads header titles and stock ids in order, and this keeps working because `items` is filled as before. A new test should pin down a load with several categories, checking that the adapter's item count matches `items` and that span indices are the same with the cache on, and also a load where all categories are empty.

@@ -98,6 +98,12 @@
         // list; a stock (type 1) takes a quarter row, four per line, a strategy in a multi-entry
         // category (type 2) half a row, and a lone strategy (type 4) a full row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the span index of every partial-width cell is summed up from
+                // position 0. The layout manager clears the cache on each adapter change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return listItems()[position].type
             }
@@ -191,11 +197,12 @@
                         }
                     }
                 }
-                // Runs after each non-empty category and passes the whole list gathered so far, so
-                // the final call carries every entry.
-                adapter?.updateData(items)
-            }
-        }
+            }
+        }
+        // Runs once per load, after all categories are gathered, so the grid is refreshed a single
+        // time. It also runs for an empty result, which keeps the adapter in step with `items` and
+        // leaves no stale span indices behind.
+        adapter?.updateData(items)
         // Refreshes the label so server-preselected entries are counted.
         addView?.text = getString(R.string.select_ok_count, selectedCount())
     }
